The car list screen builds the same CarAddActivity launch, with the same two extras, in two separate branches of its click handler. If the add screen's extras ever change, both copies must be updated by hand, and they could drift apart. The add-car launch should be defined once and shared by every entry point.

Today `onClick` declares a bare `Intent intent;` up front. It then repeats one five-line sequence in two branches: build an intent for `CarAddActivity`, put `"extra_from_my_car"` as true, put `"type_back"` as 1, and call `startActivity`. The first copy serves the two add buttons. The second serves the subtitle after the ten-car limit check. The only real difference between the branches is that guard. The launch itself is identical, so the duplication is pure copy-paste. A later change to the extras, such as a different back type, would have to be made twice.

I am pulling the launch into one private helper, `openCarAdd()`, which both branches call. I considered merging the cases so the button cases fall through into the subtitle case. That would wrongly apply the `carList.size() >= 10` check to the buttons, which the comment says open the add screen without checking the count. A helper keeps the two behaviours exactly as they are. The helper sits just after `onClick` so the launch logic stays next to its only caller. The `intent` local moves into the helper, and the shared declaration at the top of `onClick` goes away. The `Intent` import is still needed by the helper.

Nothing a caller can observe changes. `MineFragment` starts this activity with a plain intent and is unaffected, and `CarListListener` still receives the activity as before. The extras, the `startActivity` call, the toast, and the early `return` all stay as they are. The existing comments remain accurate: the buttons still skip the count check, and the subtitle still opens the add screen with the same extras as the buttons.

Two examples. With 10 cars, tapping the subtitle evaluates 10 >= 10, shows `car_max_size` and returns, both before and after this change. With 9 cars, the subtitle reaches `openCarAdd()`, which starts `CarAddActivity` with `extra_from_my_car` = true and `type_back` = 1, exactly what the inline code did. A test should check that all three click targets produce an intent with those two extras, and that the subtitle is blocked at ten cars.

@@ -96,17 +96,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			// Both add buttons open CarAddActivity directly without checking the car count,
 			// passing true for "extra_from_my_car" and 1 for "type_back".
 			case R.id.activity_shop_add_btn:
 			case R.id.empty_add_btn:
-				intent = new Intent(MyCarActivity.this,
-						CarAddActivity.class);
-				intent.putExtra("extra_from_my_car", true);
-				intent.putExtra("type_back", 1);
-				startActivity(intent);
+				openCarAdd();
 				break;
 			case R.id.title_subtitle:
 			case R.id.subtitleView:
@@ -118,12 +113,16 @@
 					return;
 				}
 				
-				intent = new Intent(MyCarActivity.this,
-						CarAddActivity.class);
-				intent.putExtra("extra_from_my_car", true);
-				intent.putExtra("type_back", 1);
-				startActivity(intent);
+				openCarAdd();
 				break;
 		}
 	}
+
+	private void openCarAdd() {
+		Intent intent = new Intent(MyCarActivity.this,
+				CarAddActivity.class);
+		intent.putExtra("extra_from_my_car", true);
+		intent.putExtra("type_back", 1);
+		startActivity(intent);
+	}
 }
